After the user changes the delivery address, the rate drop-down can still offer rates that belong to the previous address. This happens when the rates request for the new address returns an error or fails to parse, or when an older rates answer arrives after a newer one. Picking such a rate sends a rate that does not match the address. Only rates for the currently selected address should ever be selectable.

When an address is clicked, the listener sets `AddressID`, resets `RateID` to "0", empties the rate field's text and starts a new `GetRatesList`. The rate lists themselves are left alone, and the rate field stays visible if it was already shown. `GetRatesList.onPostExecute` only clears `rateHub` and `rateAdapter` in the branch where the answer has a Result. If the answer has an Error, it shows the alert and returns with the old lists and the visible field intact. The same happens if the answer has neither key, or if `getJSONObject` throws. A rate the user then picks sets `RateID` from the previous address's list, which defeats the "0" reset meant to keep earlier rates from being sent.

A second cause is ordering. Each click starts its own task, and nothing ties an answer to the address it was asked for. If the user picks A and then B, and the answer for A arrives last, A's rates replace B's while `AddressID` says B.

For the first cause, I clear both lists and hide the rate field in the click listener itself, right where `RateID` and the text are reset. That covers every way the load can end without a usable Result, rather than adding clearing code to each error branch. I keep the clears at the top of the Result branch, because clicking the same address twice still runs two fills. For the second cause, the task records the activity's `AddressID` in `onPreExecute`. That method runs on the main thread inside `execute`, after the listener has already set the new value. `onPostExecute` then compares the recorded ID with the current `AddressID` and returns early when they differ. It still calls `dialog.stopLoading()` first, so the loading indicator set by that task is dismissed as before. A stale answer's error alert is also dropped, which is right because it concerns an address that is no longer selected.

As an example, suppose address "11" is picked and its rates load, then address "12" is picked and the server answers with Error code "3". Today the alert appears, the rate field still lists the rates of "11", and choosing one posts AddressID 12 with a RateID from address 11. With the change, the field is emptied and hidden at the click, stays hidden after the alert, and the rate check in Submit blocks sending. In a second example, the user clicks "11" and then "12", and the answer for "12" arrives before the one for "11". Today the later answer overwrites the list with the rates of "11". With the change, that answer is ignored because "11" no longer equals `AddressID`.

A test should pin down three things. After an error answer for a new address, the rate list is empty and the field is gone. An out-of-order answer leaves the list of the current address untouched. Clicking the same address twice still ends with one full, visible list.

@@ -131,6 +131,11 @@
                 // the rates of this address.
                 RateID = "0";
                 rateSelect.setText("");
+                // The rates of the previous address are dropped and the field hidden right away,
+                // so they cannot be picked while the new list loads or when it fails to load.
+                rateHub.clear();
+                rateAdapter.clear();
+                rateSelect.setVisibility(View.GONE);
                 // A new task is made on each click because an AsyncTask instance can be executed
                 // only once.
                 GetRatesList getRatesList = new GetRatesList();
@@ -268,10 +273,16 @@
                 private JSONObject response;
                 private JSONObject result;
                 private String error;
+                /**
+                 * The address selected when this task started; its answer is used only while
+                 * that address is still selected.
+                 */
+                private String requestedAddressID;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedAddressID = AddressID;
             dialog.startLoading(getString(R.string.modal_loading));
         }
 
@@ -295,6 +306,11 @@
                 protected void onPostExecute(Void data) {
                     super.onPostExecute(data);
                     dialog.stopLoading();
+
+                    // An answer for an address that is no longer selected is dropped, so a slow
+                    // reply cannot fill the list with the rates of an earlier address.
+                    if (!requestedAddressID.equals(AddressID))
+                        return;
 
                     try {
                         // An Error in the answer wins over a Result, so no rates are loaded when
